The connection exercise works out whether its title area is visible by checking the scroll position every 400 ms from a background thread that nothing ever stops. The checks outlive the screen, write a log line each time, and miss quick scrolls. The result ends up only in flags, so callers have no way to hear about a change.

Title visibility should follow actual scrolling, only while the screen's layout is on display, and pick up again if the layout returns. Callers should be able to subscribe to it, getting the current value first and then each change. The existing flags and the 20 pixel threshold must keep their meaning, and scroll logging should happen only on changes.

The title tracking starts in testScrollSizes, whose second 500 ms delay sends ShowInstructionsEvent(false) and calls setScrollListener. That function creates a single-thread scheduled executor and runs a task every 400 ms. Each run hops to the UI thread, reads layout.scrollView.scrollY, logs it and updates titleBlocked and lastTimeWasVisible.

The first problem is lifetime. The executor is a local variable and nothing calls shutdown on it, so its thread survives the screen. While the fragment still has an activity, the task keeps reading the layout even if that layout is no longer in a window. Once fragment.activity is null, the !! throws inside the periodic task. The executor captures that exception and suppresses later runs, so the polling stops by accident, but the idle worker thread remains.

The second problem is that a timer is a poor source for a scroll position. If the user stays at the top for a minute, there are about 150 reads and 150 log lines for no change at all. If the user scrolls down and back between two reads, neither flag records it. Calling testScrollSizes a second time would also create a second executor that repeats the same work.

The third problem is the output. lastTimeWasVisible is a plain var, so the only way to react to it is to keep reading it, which means another poll in the caller. The rxBus parameter of setScrollListener is not used in its body, so no announcement happens there either. This class already hands button clicks to its caller as Observables, and title visibility fits the same shape.

I replace the timer with a ViewTreeObserver.OnScrollChangedListener. The platform calls it on the UI thread when something in the window has scrolled, so both the executor and runOnUiThread become unnecessary. I prefer it to View.setOnScrollChangeListener for two reasons: that method needs API 23, and it holds a single listener, which could displace one set elsewhere. The observer also fires when another view scrolls, but the handler only compares the current scrollY with the stored state, so such a call changes nothing.

Shutting the executor down when the view goes away would be a smaller fix. It would end the leak but leave the missed scrolls and the constant reads in place, and it would still need a hook for the end of the screen. Since that hook is needed either way, I would rather attach a real scroll listener to it.

For the hook I use the attach state of layout instead of fragment.viewLifecycleOwner. The init block runs when this object is constructed, and the view lifecycle owner is probably not available that early. The layout, however, already exists. An OnAttachStateChangeListener set in init lets me register on attach and unregister on detach, and it also covers a layout that leaves the window and comes back.

Registration therefore has two conditions: testScrollSizes must have asked for tracking, and the layout must be in a window. titleTrackingRequested records the first, and setScrollListener checks isAttachedToWindow for the second. If the delayed call arrives after the layout has gone, only the request is stored and no listener is registered. ShowInstructionsEvent(false) is still sent at the same moment as today, because I leave that delay chain alone.

I keep the ViewTreeObserver that received the listener in trackedObserver. A view can return a different observer after it is detached, so asking again at removal time could address the wrong one. An observer that is no longer alive throws on removal, hence the isAlive check. The same field being non-null makes a repeated testScrollSizes call harmless, because registration then returns early.

A listener alone would miss a position that was already reached before it was registered. The present code catches that case on its first poll, 400 ms after the start. I therefore read the position once during registration. This also refreshes the state when the layout is attached again at a different offset. The first evaluation now comes immediately instead of after 400 ms, which seems harmless to me.

The flag rules stay as they are. Take the positions 0, 35 and 10, each held long enough to be polled. Today 0 changes nothing because titleBlocked is true, 35 sets both flags to false, and 10 sets lastTimeWasVisible back to true. The new handler produces the same flags: 0 returns early, 35 clears titleBlocked and stores false, and 10 stores true. A subscriber present from the start receives true, false, true. The boundary also holds, since 19 counts as visible and 20 as hidden.

Now suppose the scroll view reaches 35 and is back at 10 within 200 ms, entirely between two polls. The present code sees only small offsets, so titleBlocked stays true and nothing records the movement. With the listener, as long as a frame is drawn at each position, 35 gives false and 10 gives true. The cost is that a finger hovering around 20 pixels can toggle the value more often than a 400 ms poll would show. I accept that, because a subscriber can debounce if it needs to.

The stream is fed from the setter of lastTimeWasVisible, which ignores an unchanged value and emits otherwise. That property is public and writable, so tying emission to the setter keeps flag and stream consistent whoever assigns it. A BehaviorSubject created with true matches the initial flag and gives a late subscriber the current value. Callers get it through hide(), so they cannot push values into it. It never completes, so a subscriber has to dispose of its own subscription. Whether other code reads either flag still has to be checked, but both keep their names, types and starting values.

A test should pin down the sequence 0, 35, 10 on both the flags and the stream, the boundary between 19 and 20, and the absence of repeated values. It should also detach the layout and confirm that later scrolling has no effect, then attach it again at an offset of 35 and expect false straight away. A last case should call testScrollSizes twice and check that each change arrives only once, and another should let the delays expire after the layout has been detached.

@@ -4,14 +4,16 @@
  * the caller to subscribe to. initConnectionAdapter must run before checkAnswer or
  * getListOfPositionsPhrases, because both read the lateinit adapter. After a check,
  * changeGoToValidationState relabels the same button and sets buttonState to GOTO, so one click
- * stream serves both steps. After testScrollSizes, a timer polls the scroll position and updates
- * the title-visibility flags.
+ * stream serves both steps. After testScrollSizes, a scroll listener updates the title-visibility
+ * flags while the layout is attached to a window, and actionTitleVisibilityChange exposes the
+ * visibility as an Observable.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.videoBooster.grammar.exerciseFragments.makeConnectionExercise
 
 import android.content.Context
 import android.os.Handler
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import com.galvitro.eaandroid.R
 import com.galvitro.eaandroid.application.SessionManager
@@ -31,9 +33,8 @@
 import com.galvitro.eaandroid.views.dragAndDrop.GeneralConnectionAdapter
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_grammar_connection.view.*
 import timber.log.Timber
 
@@ -52,16 +53,57 @@
         NEXT,
         GOTO
     }
+    private companion object {
+        /**
+         * Scroll offset in pixels from which the title counts as scrolled away. The title counts as
+         * visible at any smaller offset.
+         */
+        const val TITLE_HIDDEN_SCROLL_Y = 20
+    }
     private var grammarRulesDialog = GrammarRuleDialog()
     /**
      * The caller reads this to decide what a click on checkAnswerBtn means. It stays NEXT until
      * changeGoToValidationState sets GOTO.
      */
     var buttonState = State.NEXT
+    /**
+     * Starts with the same value as lastTimeWasVisible. Only the setter of lastTimeWasVisible feeds
+     * it, so the two never disagree.
+     */
+    private val titleVisibilitySubject = BehaviorSubject.createDefault(true)
+    /**
+     * Whether the title area was visible when the scroll position was last evaluated. Assigning a
+     * different value also notifies the subscribers of actionTitleVisibilityChange.
+     */
     var lastTimeWasVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            titleVisibilitySubject.onNext(value)
+        }
+    /**
+     * Set by testScrollSizes. Until then, attaching the layout does not start the title tracking.
+     */
+    private var titleTrackingRequested = false
+    /**
+     * The observer that currently holds titleScrollListener, or null while it is not registered.
+     */
+    private var trackedObserver: ViewTreeObserver? = null
+    private val titleScrollListener = ViewTreeObserver.OnScrollChangedListener { updateTitleVisibility() }
 
     init {
         layout.bottomFrameLayout.show()
+        // The title tracking follows the layout: it pauses when the layout leaves its window and
+        // resumes when the layout is attached again.
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                registerTitleScrollListener()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                unregisterTitleScrollListener()
+            }
+        })
     }
 
     val lifecycleOwner: LifecycleOwner get() = fragment.viewLifecycleOwner
@@ -131,6 +173,13 @@
 
     fun actionSeeGrammarRulesButton(): Observable<Any> = RxView.clicks(layout.ctaText)
 
+    /**
+     * Emits whether the title area is visible: the current value on subscription, then every change.
+     * The tracking starts with testScrollSizes. The stream never completes, so the caller has to
+     * dispose of the subscription.
+     */
+    fun actionTitleVisibilityChange(): Observable<Boolean> = titleVisibilitySubject.hide()
+
     fun openGrammarRulesDialog(grammar: Grammar) {
         grammarRulesDialog.grammar = grammar
         grammarRulesDialog.show(fragment.childFragmentManager, grammarRulesDialog.tag)
@@ -152,42 +201,58 @@
 
     fun testScrollSizes(rxBus: RxBus) {
         // There are two chained 500 ms delays. The first logs the sizes. The second, about one
-        // second after the call, sends ShowInstructionsEvent(false) and starts the scroll polling.
+        // second after the call, sends ShowInstructionsEvent(false) and starts the title tracking.
         Handler().postDelayed({
             Timber.w("Scroll Size " + layout.scrollView.height + " Container Size " + layout.scrollView.scrollContainer.height)
             Handler().postDelayed({
                 rxBus.send(ShowInstructionsEvent(false))
-                setScrollListener(rxBus)
+                setScrollListener()
             }, 500)
         }, 500)
     }
 
     /**
-     * Stays true until a poll first sees scrollY of 20 or more. Before that, being at the top does
-     * not set lastTimeWasVisible.
+     * Stays true until the tracking first sees scrollY of 20 or more. Before that, being at the top
+     * does not set lastTimeWasVisible.
      */
     var titleBlocked = true
 
-    // Polls the scroll position on the UI thread to track whether the title area is visible
-    private fun setScrollListener(rxBus: RxBus) {
-        val executor = Executors.newSingleThreadScheduledExecutor()
-        // Fires every 400 ms after an initial 400 ms delay on a background thread, and switches to
-        // the UI thread to read scrollY. Example: scrollY 35 sets both titleBlocked and
-        // lastTimeWasVisible to false, and a later scrollY of 10 sets lastTimeWasVisible back to
-        // true.
-        executor.scheduleAtFixedRate({
-            (fragment.activity!!).runOnUiThread {
-                Timber.w("Scroll Y " + layout.scrollView.scrollY)
-                if (layout.scrollView.scrollY < 20 ){
-                    if (!titleBlocked) {
-                        if (!lastTimeWasVisible)lastTimeWasVisible = true
-                    }
-                } else {
-                    titleBlocked = false
-                    if (lastTimeWasVisible) lastTimeWasVisible = false
-                }
-            }
-        }, 400, 400, TimeUnit.MILLISECONDS)
+    // Starts tracking whether the title area is visible. If the layout is not attached to a window,
+    // the listener is registered once it is.
+    private fun setScrollListener() {
+        titleTrackingRequested = true
+        if (layout.isAttachedToWindow) registerTitleScrollListener()
+    }
+
+    private fun registerTitleScrollListener() {
+        if (!titleTrackingRequested || trackedObserver != null) return
+        val observer = layout.viewTreeObserver
+        observer.addOnScrollChangedListener(titleScrollListener)
+        trackedObserver = observer
+        // The listener only reports later scrolling, so the current position is evaluated here.
+        updateTitleVisibility()
+    }
+
+    private fun unregisterTitleScrollListener() {
+        // The stored observer is used because a detached view can return a different one. Removing
+        // a listener from an observer that is no longer alive would throw.
+        trackedObserver?.let {
+            if (it.isAlive) it.removeOnScrollChangedListener(titleScrollListener)
+        }
+        trackedObserver = null
+    }
+
+    // Example: scrollY 35 sets both titleBlocked and lastTimeWasVisible to false, and a later
+    // scrollY of 10 sets lastTimeWasVisible back to true.
+    private fun updateTitleVisibility() {
+        val scrollY = layout.scrollView.scrollY
+        val titleVisible = scrollY < TITLE_HIDDEN_SCROLL_Y
+        if (titleVisible && titleBlocked) return
+        titleBlocked = false
+        if (lastTimeWasVisible != titleVisible) {
+            Timber.w("Scroll Y " + scrollY)
+            lastTimeWasVisible = titleVisible
+        }
     }
 
 }
